Disabling the amount input after the view is built leaves its text and hint in the enabled colors, so a locked field still looks editable. Callers need a setInputEnabled(Boolean) on KitInputAmount that updates state and colors together, and drops focus when disabling.

The constructor calls applyTextColors() once, after addAmountWatcher(). The comment above those calls says that colors are applied only there and on style switches, so they reflect the enabled state at those moments. Nothing ties them to a later change of isEnabled. A screen that locks the field while a request is pending therefore has to disable the inner input itself, probably through an accessor, and the colors stay as they were.

I want one method on the widget that sets isEnabled on binding.etAmount and then calls applyTextColors(), which already chooses colors by enabled state according to that comment. Overriding setEnabled on the whole view is the obvious alternative. However, it would change what existing callers of setEnabled get, and a superclass constructor could in principle call it before binding is assigned. A separately named setInputEnabled avoids both problems. The order inside it matters: the flag must be set first, otherwise the colors are computed from the old state.

Take a field that holds 12.5 and is enabled at construction. If isEnabled becomes false on the inner view today, 12.5 keeps the enabled text color until a style switch happens. With setInputEnabled(false), the same 12.5 gets the disabled color at once, and setInputEnabled(true) brings the enabled color back. An empty field behaves the same way with its hint color.

Disabling should also clear focus, because a focused input could otherwise keep showing a cursor; enabling should not request focus. I don't want an early return when the flag already matches, since a caller may have toggled the inner view directly, and a repeated call should then repair the colors. The constructor comment becomes false with a third place that applies colors, so it needs rewording. A test should check the text and hint colors after disabling and re-enabling, both empty and filled, and that a focused input loses focus when disabled.

@@ -50,8 +50,8 @@
             setHint(hint ?: "")
             recycle()
         }
-        // Colors are applied only here and on style switches, so they reflect the enabled state at
-        // those moments.
+        // Colors are applied here, on style switches and in setInputEnabled. Changing isEnabled on
+        // the input view directly does not refresh them until one of those runs.
         addAmountWatcher()
         applyTextColors()
     }
@@ -92,6 +92,20 @@
 
     fun setHint(hint: String) {
         binding.etAmount.hint = hint
+    }
+
+    /**
+     * Enables or disables the amount input and recolors its text and hint to match. Disabling also
+     * takes the focus away from the input; enabling does not request it.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        // The colors are chosen by the enabled state, so the state has to be set first. They are
+        // applied even if it does not change, in case the input view was toggled directly.
+        binding.etAmount.isEnabled = enabled
+        applyTextColors()
+        if (!enabled) {
+            binding.etAmount.clearFocus()
+        }
     }
 
     fun setOnLeftClickListener(l: OnClickListener?) {
